Creating a standard Courier, Helvetica or Times font when bold and italic are known only at run time means working out the right STDFONT ID by hand. Callers should be able to give the family plus the two styles and get the matching font, with non-family IDs rejected.

The standard fonts are addressed by one flat ID, and each text family takes four consecutive IDs starting at its regular face. The order within a family is regular, bold, bold oblique, oblique, so the offset is not a pair of independent flags. Someone who adds 1 for bold and 2 for italic to STDFONT_COURIER, which is 0, gets 2 for plain italic. That ID is bold oblique, and since it is a valid ID nothing complains; the document simply gets the wrong face.

I want the mapping to live next to the IDs, as a createStandard overload taking a family and two booleans. It computes the offset and hands the sum to the existing single-ID createStandard, so the error handling there, including null for a -14 result, applies equally to the new call. Exposing only a helper that returns the ID would also work, but every caller would then need two calls to get a font. Renumbering the IDs into a flag-like order is out of the question, because callers may hold the present values and the native side probably depends on them.

Only the three family bases make sense as the first argument. The symbol and decorative typefaces have no styled variants, so adding an offset to them would land on an unrelated ID or past the end. Passing an already styled ID such as STDFONT_COURIER_B would slide into another style or the next family. All of these get -9, even when both booleans are false, so the rule stays simple. Since the sum now depends on the ID order, I also want a comment beside the constants saying so.

With the overload, STDFONT_COURIER with bold false and italic true gives 0 + 3, the oblique face, and with both true it gives 0 + 2, the bold oblique one. A test should pin all four combinations for each family, and check that STDFONT_SYMBOL and STDFONT_COURIER_B throw -9.

@@ -60,6 +60,8 @@
 	/** Small capital letters. */
 	public static final int FONTSTYLE_SMALLCAP 		= 0x20000;
 
+	// Courier, Helvetica and Times take four IDs each, in the order regular, bold, bold oblique,
+	// oblique. createStandard(int, boolean, boolean) relies on this order.
 	/** Courier. */
 	public static final int STDFONT_COURIER 		= 0;					
 	/** Courier bold. */
@@ -208,6 +210,23 @@
 	}
 	
 	/** 
+     * Create a standard font object from a font family and the wanted styles.
+     * @param family The font family: STDFONT_COURIER, STDFONT_HELVETICA or STDFONT_TIMES.
+     * @param bold true is bold, else normal.
+     * @param italic true is italic (oblique), else normal.
+     * @return Std {@link Font} object representing a font. Return null if can't find the font.
+     * @throws PDFException in the case of failure, or if family is any other ID.
+     */
+	public static Font createStandard(int family, boolean bold, boolean italic) throws PDFException {
+		if(family != STDFONT_COURIER && family != STDFONT_HELVETICA && family != STDFONT_TIMES)
+			throw new PDFException(-9);
+		
+		// Bold oblique comes before oblique, so the two styles can't simply be added up.
+		int offset = bold ? (italic ? 2 : 1) : (italic ? 3 : 0);
+		return createStandard(family + offset);
+	}
+	
+	/** 
      * Create a font object from a font file.
      * @param file The font file, opened in read-only mode.
      * @param indexCount  The index of the font face which will be opened in the font file, a font may contains more than one face, such as a TTC font.
